The podcast card shows either the anchors section or the recommend text in the same slot, never both. Today every holder has to switch between them by flipping two visibilities and setting the text by hand, in the right pairing, each time it binds. If one side is forgotten, a recycled card can show both or neither. The binding for this layout should offer a way to switch the slot to the recommendation, with its text, or back to the anchors, and to ask which one is showing. Existing fields and their use must keep working unchanged.

The binding currently does one thing: it resolves the ids ivPodcast, layAnchors, tvPodcast and tvRecommend, wraps the layAnchors subtree in a nested AnchorsBinding, and hands out the results as public final fields. After construction it holds no behaviour of its own beyond getRoot. Everything the card does with those views is left to whoever holds the binding.

One piece of that is really a property of this layout rather than of any particular holder. The anchors section and the recommend text are alternatives. The holder that uses this binding sets anchorsLayout.root.isVisible to false and recommendText.isVisible to true, then assigns the recommendation text. On the other branch it does the reverse. That pairing is a rule of this layout, but right now the binding does not express it. It only lives as two mirrored blocks of property writes in the holder.

The weakness is that the pairing is easy to break. The card is recycled, so whatever visibility the previous item left behind is still in place when the next item binds. If a future holder, or a change to the present one, sets only one of the two visibilities, the card ends up showing both the anchors and the recommendation, or neither. Nothing in the binding stops that.

I want the binding to own the switch. I plan a small public surface next to getRoot. One method shows the recommendation and takes the text to show. One method shows the anchors. One method reports whether the recommendation is the side currently showing. Both switching methods go through a single private helper that sets both visibilities from one boolean, so the two views can never be set out of step.

For the hidden state I use View.GONE and for the shown state View.VISIBLE. That matches what the holder does today: Kotlin's isVisible setter writes GONE for false and VISIBLE for true. A holder that moves to the new methods therefore gets exactly the layout behaviour it gets now, and the slot collapses the same way.

I considered making the helper public and taking the boolean directly. That reads poorly at the call site, where a bare true or false says nothing about which side appears. Two named methods carry the intent. Keeping the boolean helper private means there is still only one place where the two visibilities are written.

I also considered having bind put the slot into a known initial state, for example anchors shown. That would change what callers get from bind and inflate today, since the initial visibilities currently come straight from the layout XML. I leave bind and inflate exactly as they are, and construction touches no visibility.

The recommendation method sets the text before it switches visibility. Within one frame the order makes no visible difference, but setting the text first means the view never shows stale text even if a layout pass ran between the two calls. I take a nullable CharSequence because setText accepts null and treats it as empty. Passing null still shows the recommend view, just cleared. I do not quietly fall back to the anchors in that case, because that would hide a decision the caller should make. The method that shows the anchors leaves the recommend text's content alone and only hides the view, so switching back and forth does not lose the last text.

The query method reads recommendText's visibility and compares it with View.VISIBLE. Before either switch has been called, it reflects whatever the layout inflated. After a switch, it reflects the switch. I base it on the recommend view alone rather than on both views, because after any switch they are always opposite. Before any switch, the recommend view is the more direct answer to the question it asks.

Take the recommendation text "Because you liked this show". Today the holder writes three properties and ends with the anchors root GONE, the recommend view VISIBLE and that text set. With the new method, one call leaves the same three facts in place, and the query returns true. Calling the anchors method afterwards leaves the anchors root VISIBLE and the recommend view GONE with the text still "Because you liked this show", and the query returns false.

Nothing that callers use today changes. The fields anchorsLayout, recommendText, podcastText and podcastImage stay public and final with the same types. The holder's existing direct writes still compile and behave as before, so moving it to the new methods can happen separately. AnchorsBinding is probably a ViewBinding like this one. The holder already reaches its root through the Kotlin root property, so calling getRoot on it from Java is safe. No new import is needed, because View is already imported for the constants. I also update the class header and the field comments so they describe the slot rule and do not claim the binding only resolves ids.

A test should inflate the card and call the recommendation method with a text. It should check that the anchors root is GONE, the recommend view is VISIBLE with that text, and the query returns true. It should then call the anchors method and check the reverse, while recommendText still holds the earlier text. A case with null text should show the recommend view with empty text.

@@ -3,6 +3,11 @@
  * included anchors section. The anchors section is wrapped in its own nested binding. inflate
  * always ends in bind, which resolves each id in order. After finding the anchors root, bind
  * delegates that subtree to AnchorsBinding.bind before continuing with the remaining texts.
+ *
+ * The anchors section and the recommend text share one slot in the card and are never shown
+ * together. showRecommendation and showAnchors switch that slot, always setting both views at once,
+ * and isShowingRecommendation reports which side is shown. bind itself leaves both visibilities as
+ * the layout inflated them.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -29,7 +34,8 @@
 
   /**
    * A nested binding rather than a view, built from the view found under layAnchors; its own views
-   * are reached through this field.
+   * are reached through this field. Its root shares a slot with recommendText; prefer showAnchors
+   * and showRecommendation over setting its visibility directly.
    */
   @NonNull
   public final AnchorsBinding anchorsLayout;
@@ -37,6 +43,10 @@
   @NonNull
   public final SliceTextView podcastText;
 
+  /**
+   * Shown in place of the anchors section, never together with it; prefer showRecommendation and
+   * showAnchors over setting its visibility directly.
+   */
   @NonNull
   public final TextView recommendText;
 
@@ -54,6 +64,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recommend text in the shared slot and hides the anchors section (GONE). The text is
+   * set before the switch; a null text is shown as an empty recommend view rather than falling back
+   * to the anchors.
+   */
+  public void showRecommendation(@Nullable CharSequence recommendation) {
+    recommendText.setText(recommendation);
+    showSlot(true);
+  }
+
+  /**
+   * Shows the anchors section in the shared slot and hides the recommend text (GONE). The recommend
+   * text keeps its last value; only its visibility changes.
+   */
+  public void showAnchors() {
+    showSlot(false);
+  }
+
+  /**
+   * True while the recommend text is the side shown in the shared slot. Before either switch has
+   * been called, this reflects the visibility the layout inflated.
+   */
+  public boolean isShowingRecommendation() {
+    return recommendText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -111,4 +147,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place the two sides of the shared slot are written, so they cannot get out of step.
+  private void showSlot(boolean recommendation) {
+    anchorsLayout.getRoot().setVisibility(recommendation ? View.GONE : View.VISIBLE);
+    recommendText.setVisibility(recommendation ? View.VISIBLE : View.GONE);
+  }
 }
